The number on a placeholder gets only two text sizes: one for values below 10 and one that is slightly smaller for everything else. On a narrow background, a three- or four-digit number therefore runs past both edges of the image and becomes hard to read.

Let a screen ask for numbers that stay inside the background, with a gap it chooses at each side and a smallest text size it will accept. A shrunken number should still look centred in both directions. It should be possible to switch this off again, and screens that never ask must get the bitmaps they get today.

The text size of a placeholder depends only on whether the number is below 10. Numbers below 10, negative ones included, take the normal size and everything else takes the small one, which the constructor derives from textSizeSp - 1. That one step makes a little room for a second digit, but nothing reacts to a third or a fourth. The width of the background is used to position the text and never to decide how large the text may be.

The x formula shows what happens then. mTextX is half of the background width minus the measured text width, plus the horizontal margin. When the text is wider than the background, the first part turns negative and the number starts left of the image, running out by roughly the same amount on the right. It is still centred, but it lies partly on the transparent margin, where its colour was presumably not chosen to be read.

Large numbers are not far-fetched. CreateHomeWorkFillTextFragment passes ++mCurrentHolderCount to generateBitMap, so the value climbs with every placeholder it creates. Whether two digits or three are the first to spill depends on the bitmap and the text size that a screen picks, and that is why I want the limit to come from measurement and not from a digit count.

The simplest alternative is a third branch for numbers from 100 up with a still smaller size. It would only move the problem: the right size for three digits depends on the background, and four digits would need yet another branch. Capping the label at something like 99+ is worse, because these numbers probably tell one blank from another, and two blanks with the same label would defeat the purpose. Stretching the background would distort the artwork. Shrinking the text until it measures narrow enough keeps the full number and works for any image.

It has to be something a screen asks for. If every helper started fitting, a two-digit number that now slightly overhangs a small image would suddenly change size in screens nobody meant to touch. So I add enableNumberFitting, taking the gap at each side in dip and the smallest text size in sp, and disableNumberFitting to go back. The flag starts out false, and with it false setTextSize sets the same size and computes the same x, and the drawn baseline is simply mTextY. The units match what the constructor already takes.

The shrinking belongs in setTextSize, after the starting size is set and before mTextX is computed. That way the existing centring formula measures the fitted text and needs no second version. The loop goes down one pixel at a time while the text is wider than the background less both gaps and the size is still above the minimum. Text sizes are a few dozen pixels, so this is a handful of measurements per bitmap. A direct proportional calculation would be shorter, but glyph widths need not scale exactly, and measuring each size means the accepted one has really been checked.

The vertical position needs care too. mTextY is a baseline measured from the top, so if only the size shrank, the digits would stay on the same line and lose height from the top, and the number would look as if it had sunk. I compare the height of the text bounds before and after shrinking and raise the baseline by half the difference. The result goes into a separate field, mNumberY, because mTextY is the configured value; changing it in place would make the baseline creep upwards with each fitted number. setTextSize resets mNumberY on every call, so a fitted number leaves nothing behind for the next one.

Take a background 40 px wide, a 30 px margin, a baseline at 36, and sizes of 27 and 24 px, and suppose a digit is 0.55 of the text size wide and 0.7 of it high. For 1000 the present lines use 24 px, giving a width of about 52.8. The x is -6 plus 30, so 24, and the text ends near 77, while the background covers 30 to 70. With fitting on, a gap of 4 px and a minimum of 10 px, the available width is 32. The loop stops at 14 px, where the width is about 30.8; x becomes 34 and the text ends near 65. The bounds go from about 17 to about 10 px high, so the baseline moves from 36 to 33.

For 7 with the same figures, the normal 27 px gives a width of about 14.9 and an x of 42. With fitting on, the text is already narrower than 32, so the loop never runs, the two heights are equal, and both the x and the baseline come out as before. Fitting therefore only touches numbers that need it and never enlarges one.

There are a few edges. If the minimum is at or above the starting size, the loop does nothing and the number keeps its usual size. If the number is still too wide at the minimum, it stays at the minimum and overhangs evenly; the caller has said that anything smaller is unreadable, so I respect that. A gap so large that no width remains also ends at the minimum, since the size check stops the loop regardless. I hold the minimum to at least one pixel so that a zero cannot make the number vanish. Negative numbers need nothing special, because the minus sign is part of the measured text.

Some comments have to follow. The constructor says mTextY is the baseline passed to drawText, which is no longer strictly so, and the class description lists the state rewritten per call, which now includes the baseline. The comment on refreshTextSize should say that its two sizes are starting points when fitting is on. Calling either new method affects only bitmaps generated afterwards, since generateBitMap refreshes the size first.

A test needs real text measurement, so it probably has to run on a device or with real graphics behind Paint. It should pin down that without fitting a long number gives the same pixels as today, that with fitting the margins beside the background stay transparent when the minimum allows it, and that a short number is identical either way. Generating a long number and then a short one from the same helper should match the short one from a fresh helper, which guards the baseline reset. Switching fitting off again should bring back the overhanging result.

@@ -1,9 +1,10 @@
 /*
  * Produces placeholder bitmaps showing a number over a fixed background image, with extra margin
  * on both sides and below. The constructor converts the sp and dip sizes to pixels and prepares an
- * antialiased paint. generateBitMap then picks the text size for the number, recomputes the x
- * position, and draws the background and the text onto a new ARGB_8888 bitmap. The paint's size
- * and the x position are shared state rewritten on every call.
+ * antialiased paint. generateBitMap then picks the text size for the number, recomputes the text
+ * position, and draws the background and the text onto a new ARGB_8888 bitmap. On request, numbers
+ * too wide for the background are shrunk to fit it. The paint's size and the text position are
+ * shared state rewritten on every call.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +32,12 @@
     private int mPlaceHolderHorizontalPadding;
     private int mPlaceHolderBottomPadding;
 
+    // Baseline of the current number: mTextY, or a little higher when the number was shrunk.
+    private int mNumberY;
+    private boolean mFitNumber;
+    private int mNumberSideGap;
+    private int mMinTextSizePx;
+
     public PlaceHolderBitmapHelper(Context context, @DrawableRes int bgRes, @ColorRes int textColorRes,
                                    int textSizeSp) {
         // The resource must be a BitmapDrawable because the drawable is cast to one; the text
@@ -47,7 +55,8 @@
                                    int textSizeSp, int textYDip) {
         mTextSizeSp = DisplayUtil.sp2px(textSizeSp);
         mSmallTextSizeSp = DisplayUtil.sp2px(textSizeSp - 1);
-        // mTextY is the baseline passed to drawText, measured from the top of the output bitmap.
+        // mTextY is the baseline of a number that is not shrunk, measured from the top of the
+        // output bitmap.
         mTextY = DisplayUtil.dip2px(textYDip);
         mPlaceHolderHorizontalPadding = DisplayUtil.dip2px(10.0f);
         mPlaceHolderBottomPadding = DisplayUtil.dip2px(7.0f);
@@ -62,12 +71,56 @@
         refreshTextSize(9);
     }
 
+    /**
+     * Shrinks numbers that are too wide for the background in the bitmaps generated from now on.
+     * Numbers that already fit keep their usual size.
+     *
+     * @param sideGapDip    gap to keep between the number and each side of the background
+     * @param minTextSizeSp smallest text size to use; a number still too wide at this size
+     *                      overhangs the background evenly
+     */
+    public void enableNumberFitting(int sideGapDip, int minTextSizeSp) {
+        mFitNumber = true;
+        mNumberSideGap = DisplayUtil.dip2px(sideGapDip);
+        // At least one pixel, so that the number never vanishes.
+        mMinTextSizePx = Math.max(1, DisplayUtil.sp2px(minTextSizeSp));
+    }
+
+    /**
+     * Goes back to the usual text sizes, whatever the width of the number.
+     */
+    public void disableNumberFitting() {
+        mFitNumber = false;
+    }
+
     private void setTextSize(String text, int textSizePx) {
         mTextPaint.setTextSize(textSizePx);
+        mNumberY = mTextY;
+        if (mFitNumber) {
+            shrinkToFit(text, textSizePx);
+        }
         // Centers the text over the background, then shifts it by the left margin because the
         // background is drawn at that offset. A 100px background with 20px text and a 30px margin
         // gives x = 40 + 30 = 70.
         mTextX = (int) ((mBgBitmap.getWidth() - mTextPaint.measureText(text)) * 0.5f) + mPlaceHolderHorizontalPadding;
+    }
+
+    private void shrinkToFit(String text, int textSizePx) {
+        int availableWidth = mBgBitmap.getWidth() - mNumberSideGap * 2;
+        int usualHeight = measureTextHeight(text);
+        int fittedSizePx = textSizePx;
+        while (fittedSizePx > mMinTextSizePx && mTextPaint.measureText(text) > availableWidth) {
+            fittedSizePx--;
+            mTextPaint.setTextSize(fittedSizePx);
+        }
+        // Raises the baseline by half of the lost height, so the number keeps its vertical center.
+        mNumberY = mTextY - (usualHeight - measureTextHeight(text)) / 2;
+    }
+
+    private int measureTextHeight(String text) {
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
     }
 
     public Bitmap generateBitMap(int number) {
@@ -80,14 +133,15 @@
         //绘制原图
         canvas.drawBitmap(mBgBitmap, mPlaceHolderHorizontalPadding, 0, null);
         //绘制文字
-        canvas.drawText(String.valueOf(number), mTextX, mTextY, mTextPaint);
+        canvas.drawText(String.valueOf(number), mTextX, mNumberY, mTextPaint);
         return b;
     }
 
 
     /**
      * Numbers below 10, negative ones included, take the normal size and larger ones the small
-     * size. The x position is measured again for every number.
+     * size. With number fitting enabled these are the starting sizes, reduced when the number is
+     * too wide. The position is worked out again for every number.
      */
     void refreshTextSize(int number) {
         if (number < 10) {
